The forgotten-password tests only cover a successful reset and an unregistered phone. Nothing checks that typing two different new passwords leaves the reset form open and keeps the account's old password. Add that case so a mismatch can never silently change the password.

Today `newPasswordReplacesTheOldOne` fills `pwdEdit` and `pwd02Edit` with the same value, "xyz789", and `unknownPhoneGetsNoCode` stops after the get-code request. So the form's confirmation field is never exercised in the case it exists for, which is two new passwords that differ. If the reset screen sent only `pwdEdit` to the server, or compared the fields wrongly, both tests would still pass.

I want a third test that goes through a real reset with a valid code but different passwords, "xyz789" and "xyz780". The assertion should not depend on the wording of an error toast, because I don't know the exact text the form shows for a mismatch. Instead it rests on two observable outcomes. First, `forget.isFinishing()` stays false right after tapping `ensureTxt`, which matches the check the unknown-phone test already makes. Second, and more important, the account still logs in with "abc123", shown by `AppRunner.idleUntil(login::isFinishing)` on the password tab. That second check catches a server-side change even if the form stayed open.

Setup mirrors the first test: `LoginActivityTest.register`, then `LoginUtils.logout`, and the code is read with `server.lastSmsCode` only after the get-code toast. I use a new phone, "13988007203", so the test does not collide with the numbers the other two tests use. Like the unknown-phone test, the forget screen is launched directly, since reaching it through `forgetTxt` is already covered. LoginActivity is launched afterwards just to confirm the old password.

As an example, with the current code a mismatched reset is never run. With the new test, "xyz789"/"xyz780" must leave the form open, and logging in as 13988007203 with "abc123" must still finish LoginActivity. The header comment lists the tests in the file, so it also needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Covers a forgotten-password reset. An account is registered, logged out, and then reset through
  * the forgot link on the login screen's password tab, with the SMS code read from the mock server.
  * Afterwards the old password is refused and the new one logs in. A second test asks for a code
- * for an unregistered phone and stays on the form.
+ * for an unregistered phone and stays on the form. A third test types two different new passwords
+ * and checks that the form stays open and the old password still logs in.
  */
 package com.dorlazo.xian.ui.login;
 
@@ -90,4 +91,30 @@
         awaitToast("该手机号未注册");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() {
+        LoginActivityTest.register(server, "13988007203", "abc123");
+        LoginUtils.logout(RuntimeEnvironment.getApplication());
+
+        ForgetPwdActivity forget = AppRunner.launch(ForgetPwdActivity.class, null);
+        View form = forget.getWindow().getDecorView();
+        type(form, R.id.phoneEdit, "13988007203");
+        tap(form, R.id.getCodeTxt);
+        awaitToast(R.string.register_getcode_success);
+        type(form, R.id.codeEdit, server.lastSmsCode("13988007203"));
+        type(form, R.id.pwdEdit, "xyz789");
+        type(form, R.id.pwd02Edit, "xyz780");
+        tap(form, R.id.ensureTxt);
+        assertFalse(forget.isFinishing());
+
+        // The rejected reset must not have touched the account: abc123 still logs in.
+        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
+        login.findViewById(R.id.tab02Btn).performClick();
+        View tab = page(login, 1);
+        type(tab, R.id.accountEdit, "13988007203");
+        type(tab, R.id.pwdEdit, "abc123");
+        tap(tab, R.id.loginTxt);
+        AppRunner.idleUntil(login::isFinishing);
+    }
 }
